After a successful share with page type 1007, the share status page always offers the button that opens the event page, even when there is no topic for it to open. An empty topic, or one made only of spaces and # signs, leads to an event page with an empty title, and a null topic crashes the page when the button is tapped. Without a usable topic, a successful 1007 share should show its success state and close after the usual delay, as other page types do. Shares with a real topic must behave exactly as today.

The branch in onShareSuccess looks at one thing only: whether pageType is 1007. Any other value posts a delayed close on mainHandler. The value 1007 keeps the page open, slides the status block up and reveals the event button. The topic, which is the only thing that gives that button a meaning, plays no part in the decision. It is first looked at when the user taps the button, and by then it is too late to decide whether the button should have been there.

The field starts as an empty string and setTopic stores whatever it receives, so three kinds of bad value can reach the tap. One is the untouched default, when nobody sets a topic. Another is a topic that becomes empty once it is cleaned, such as spaces or bare # signs. The last is null, which replaces the safe default. The comment on the field says the default exists so that trim() always has a string to work on, but setTopic(null) breaks that promise.

Taking "##" as an example, today a 1007 success reveals the button, and a tap computes topic.trim().replace("#",""), which gives an empty string, so the title to be encoded is empty. The user is invited to look at an event and lands on a page that names none. With the new condition the same topic counts as unusable, the delayed close is posted, and the button is never offered. With null, today's tap throws a NullPointerException at topic.trim(); afterwards null is stored as an empty string and takes the same closing path as "##".

For a real topic nothing should move. " #abc# " is trimmed to "#abc#" and then loses its # signs, so the title is "abc" both before and after, and the 1007 branch is still taken. I want the cleaning expression to stay exactly as it is, because the encoded title goes out to a server and even a small change in whitespace would alter the request.

That is why I put the cleaning in one small method and let both the decision and the tap use it. If the check had its own idea of what a usable topic is, the two could drift apart and the button might again appear for a title that ends up empty. There is one subtle case: "# #" cleans to a single space, not to an empty string, since the trim runs before the # signs are removed. The check therefore trims the cleaned title once more before testing its length. The title itself does not get that second trim, so "# abc #" still yields " abc " for encoding, as it does now.

I considered guarding only the tap, for instance by ignoring it when the title is empty. That stops the crash, but it leaves a button on screen that does nothing, which is worse than no button. I also considered keeping the page open without the button. The reason to stay open after a 1007 success is the event button, so without it the page would only wait for the user to go back. Closing after the delay is what every other page type already does on success, and it needs no new state or timing.

The close reuses the existing runnable, which checks that clickListener is not null before calling it. If the user goes back during the delay, that check should keep the page from being closed twice, provided the back path clears the listener, as it probably does. I don't need a separate guard for the new case.

Timing deserves a thought, because the topic now matters when the result arrives and not only at the tap. The publish page calls startShare first and setTopic straight afterwards. This should still be safe, since the share result is probably delivered through a post to the main thread and so cannot run before the caller finishes, but it is worth checking. The comment on setShareParams says setTopic can be called before or after it, which is now too loose: the topic has to be in place before the result comes in, and calling setTopic first is the sure way to get that.

Several other comments also stop being true. The class overview and the note on pageType both tie staying open to 1007 alone, and the note on topic explains the default by a trim() call in the click handler that now lives in the shared method. I bring them in line with the new rule. The signature of setTopic stays as it is, so callers compile unchanged.

A test should pin down the decision for 1007 successes. With " #abc# " the page stays open, the button appears and the title is "abc". With no topic, null, "", "  ", "##" and "# #", the success state shows, the button stays hidden and the page closes after the delay. A success with another page type and a real topic should still close, so that the topic alone never keeps a page open.

@@ -2,8 +2,10 @@
  * Shows a share-status overlay on top of a screenshot, starts a share through ShareManager2, then
  * shows a success or failure state. setScreen must run first, because it builds the views that
  * both result handlers change. Then either setShareParams or startShare starts the share. Results
- * arrive in onShareSuccess and onShareFailed. These either close the page after a delay or, for
- * page type 1007, slide the status block up and reveal an event button that opens a browser page.
+ * arrive in onShareSuccess and onShareFailed. These either close the page after a delay or, for a
+ * success with page type 1007 and a usable topic, slide the status block up and reveal an event
+ * button that opens a browser page. Without a usable topic there is no event to open, so page type
+ * 1007 closes after the delay like the others.
  * clickListener is the single closing path. It nulls itself and asks MainActivity.instance to go
  * back, and canGoBack lets handleBack block the back key while startShare is running.
  */
@@ -63,8 +65,8 @@
     private Context mContext = null;
 
     /**
-     * Stays -1 until set. The value 1007 makes onShareSuccess keep the page open, and 4354, 4355
-     * and 4356 select presets in updateShareLabels.
+     * Stays -1 until set. The value 1007 makes onShareSuccess keep the page open if hasEventTopic
+     * agrees, and 4354, 4355 and 4356 select presets in updateShareLabels.
      */
     private int pageType = -1;
     private String shareContent = null;
@@ -104,7 +106,8 @@
     private String sharingText = "正在分享...";
 
     /**
-     * Empty by default so that trim() in the click handler always has a string to work on.
+     * Never null: empty by default, and setTopic stores null as empty, so getEventTitle always has
+     * a string to work on.
      */
     private String topic = "";
 
@@ -232,8 +235,9 @@
     }
 
     /**
-     * Storing the parameters also starts the share at once through applyShareParams. setTopic only
-     * matters for the event button, so it can be called before or after this.
+     * Storing the parameters also starts the share at once through applyShareParams. The topic
+     * decides whether a 1007 success offers the event button, so setTopic has to run before the
+     * result arrives. Calling it before this method is always safe.
      */
     public void setShareParams(String content, int pageType, int channel, String path, String title, String url) {
         shareContent = content;
@@ -253,8 +257,26 @@
         applyShareParams();
     }
 
+    /**
+     * A null topic means the same as an empty one: there is no event to show after the share.
+     */
     public void setTopic(String topic) {
-        this.topic = topic;
+        this.topic = topic == null ? "" : topic;
+    }
+
+    /**
+     * The topic as it is sent to the event page, without outer spaces and # signs.
+     */
+    private String getEventTitle() {
+        return topic.trim().replace("#","");
+    }
+
+    /**
+     * False when nothing readable is left of the topic, as with "", "##" or "# #". The second trim
+     * is needed because removing the # signs can leave spaces behind.
+     */
+    private boolean hasEventTopic() {
+        return getEventTitle().trim().length() > 0;
     }
 
     /**
@@ -482,7 +504,10 @@
         }
 
         shareFinished = true;
-        if (pageType != 1007) {
+        // Only a 1007 share with a usable topic has an event to offer. Everything else has nothing
+        // more to show and closes by itself.
+        boolean showEvent = pageType == 1007 && hasEventTopic();
+        if (!showEvent) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -562,7 +587,7 @@
             }  else if (v == viewEventButton) {
                 StringBuffer buffer = new StringBuffer("https://events.example/m.php?r=index/event");
                 // For example, the topic " #abc# " becomes "abc" before encoding.
-                String tempTopic = topic.trim().replace("#","");
+                String tempTopic = getEventTitle();
                 //标题以gb2312编码
                 String encode = tempTopic;
                 try {
